The contact list can only show everything it was given. A member with several hundred contacts has to scroll or use the letter index, and the screen has no way to narrow the list to the nicknames that contain a typed text. Let the screen give the list a search text and show only matching contacts, ignoring case and surrounding spaces. Letters without a match disappear, and the index follows what is displayed. The search row stays first, clearing the text restores everything, new data respects the current text, and `getData()` still returns all contacts.

At the moment `data` does two jobs. It is the complete set of rows taken over in `setData`, and it is also what the list displays: `getCount` returns `data.size() + 1`, while `getItem`, `getItemViewType` and `getView` all read `data.get(position - 1)`. As long as those two jobs share one list, there is no way to show a part of the contacts without throwing the others away.

A screen could try to work around this by calling `setData` with a shortened list, but that moves the trouble elsewhere. `getData()` would then return only the shortened list, and the select-contacts screen copies the result of `getData()` into its own collection of all contacts. It would lose people simply because somebody had typed a few characters. The screen would also have to work out for itself which letter rows still have contacts below them, which is knowledge this adapter already has.

So I separate the two jobs. `data` stays the full list and remains what `getData()` returns, and a second list, `rows`, holds what is displayed below the search row. The position-based methods read `rows` with the same offset of one as before. A new `setKeyword` stores the search text and has `rows` derived again from `data`. I considered the platform's `Filterable` interface, but it brings a background filter and a result hand-over that a plain substring check over a list already in memory does not need.

The letter index has to be derived together with the rows. Today `setData` records each letter with the position `data.size() + 1` while it is filling the list. Those positions are only right when every row is displayed, so under a filter they would point too far down or past the end. I therefore move this bookkeeping into the method that builds `rows`, where a position is `rows.size() + 1` at the moment the letter row goes in. The search row still accounts for the extra one.

Letter rows need some care, because whether one belongs in the filtered list is only known once a contact below it matches. While a keyword is set, the loop holds on to the latest letter row and adds it just before the first matching contact of that group. If the next letter arrives first, the held one is replaced and never appears. Without a keyword nothing is held back, so even a letter with no contacts under it is displayed, exactly as it is now.

Take the rows A, Anna, Alex, B, Bob. Under the present lines the count is 6, and the letters A and B are recorded at positions 1 and 4. With no keyword the new lines give the same values. With the keyword "bo", `rows` holds only B and Bob, so the count is 3, B is recorded at position 1, and `getItem(2)` returns Bob, where the full list gives Anna. With " An " the spaces and the capital are ignored, and the rows are A and Anna. Throughout, `getData()` still returns all five.

For matching I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter. A null or blank keyword means no filter. A contact row without contact details or without a nickname has nothing to compare, so it is hidden while a keyword is set and shows up again once the keyword is cleared. If nothing matches, only the search row remains and there are no letters in the index.

The keyword survives `setData`. If the contacts are loaded again while a text is active, the new rows go through the same filter, and the list does not suddenly jump back to everyone. Both entry points end in the same rebuild, which finishes with `notifyDataSetChanged()`, so the displayed rows and the letters always change together before the list is told about it.

For existing callers nothing changes until they use the new method. The keyword starts out empty, and `setData` and `getData` keep their signatures. The select-contacts screen still has to pass its text to `setKeyword`, which is a separate step. When that is connected, it should be checked that the index bar beside the list picks up a changed set of letters after the notification; it probably does, since `setData` already relies on that same signal.

A test should pin down the count, the item at each position and the letter positions for an empty keyword, for one that matches only in the second group, and for one that matches nothing. It should also check that a letter without contacts is displayed when unfiltered, that calling `setData` under an active keyword filters the new rows, and that `getData()` returns the full list in every one of these cases.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择联系人列表（IndexableListView）：第一行是搜索入口，之后是按字母分组的联系人。
@@ -35,6 +36,9 @@
 
     private Context context;
     private List<AllContactsEntity> data = new ArrayList<>();
+    // the part of data that matches the keyword, this is what the list displays
+    private List<AllContactsEntity> rows = new ArrayList<>();
+    private String keyword = "";
     private List<String> sections = new ArrayList<>();
     private List<Integer> sectionPositions = new ArrayList<>();
     private OnContactClickListener onContactClickListener;
@@ -49,32 +53,72 @@
      */
     public void setData(List<?> list) {
         data.clear();
+        for (Object item : list) {
+            data.add(TypeUtils.castToJavaBean(item, AllContactsEntity.class));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the keyword, and the letters above them.
+     * Null or blank shows everything; the keyword also applies to later calls of setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
         sections.clear();
         sectionPositions.clear();
-        for (Object item : list) {
-            AllContactsEntity entity = TypeUtils.castToJavaBean(item, AllContactsEntity.class);
-            if (!TextUtils.isEmpty(entity.getLetter())) {
-                sections.add(entity.getLetter());
-                // +1 for the search row at the top
-                sectionPositions.add(data.size() + 1);
+        AllContactsEntity pendingLetter = null;
+        for (AllContactsEntity entity : data) {
+            if (keyword.isEmpty()) {
+                addRow(entity);
+            } else if (!TextUtils.isEmpty(entity.getLetter())) {
+                // only shown once a contact below it matches
+                pendingLetter = entity;
+            } else if (matchesKeyword(entity.getContactsDetailEntity())) {
+                if (pendingLetter != null) {
+                    addRow(pendingLetter);
+                    pendingLetter = null;
+                }
+                addRow(entity);
             }
-            data.add(entity);
         }
         notifyDataSetChanged();
     }
 
+    private void addRow(AllContactsEntity entity) {
+        if (!TextUtils.isEmpty(entity.getLetter())) {
+            sections.add(entity.getLetter());
+            // +1 for the search row at the top
+            sectionPositions.add(rows.size() + 1);
+        }
+        rows.add(entity);
+    }
+
+    private boolean matchesKeyword(ContactsDetailEntity contact) {
+        return contact != null && !TextUtils.isEmpty(contact.getNickname())
+                && contact.getNickname().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * All rows passed to setData, whatever the keyword is.
+     */
     public List<AllContactsEntity> getData() {
         return data;
     }
 
     @Override
     public int getCount() {
-        return data.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
     public AllContactsEntity getItem(int position) {
-        return position == 0 ? null : data.get(position - 1);
+        return position == 0 ? null : rows.get(position - 1);
     }
 
     @Override
@@ -92,7 +136,7 @@
         if (position == 0) {
             return TYPE_SEARCH;
         }
-        return TextUtils.isEmpty(data.get(position - 1).getLetter()) ? TYPE_CONTACT : TYPE_LETTER;
+        return TextUtils.isEmpty(rows.get(position - 1).getLetter()) ? TYPE_CONTACT : TYPE_LETTER;
     }
 
     @Override
@@ -117,7 +161,7 @@
             });
             return search;
         }
-        final AllContactsEntity entity = data.get(position - 1);
+        final AllContactsEntity entity = rows.get(position - 1);
         if (type == TYPE_LETTER) {
             TextView letter = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             letter.setText(entity.getLetter());
